A calendar month loaded from the server gets one retry only. When the local lookup finds no events, the loader waits 500 ms, asks the server once more, and reports a network error if that attempt also comes back empty. A short connectivity gap is enough to show the error.

Server loads should make a few attempts, waiting longer before each one. Version errors still end the load at once. A load that is stopped or interrupted while it waits should end quietly, as a cancelled load, and should not show a network error nobody needs.

Today the loader first calls `CycleCalendarFactory.loadEvents` with the server flag false. If that returns null and the loader was built with `fromServer` true, it sleeps 500 ms, checks `isStarted()`, and calls `loadEvents` once more with true. If the second call also returns null, it sets the value to false, which the fragment shows as a network error. A loader stopped during the pause returns null. The caller builds server loaders from an id whose decimal form starts with "2", so this path is the one the calendar uses once local data has failed.

The weakness is that the whole server round is a single attempt. An empty answer from the server is treated exactly like a lasting failure. A month that would load half a second later shows the network error instead, and the user has to trigger another load by hand. For a loader whose only job is to fetch a month of day events, that is too brittle.

There is a second, smaller problem. The pause is a plain `Thread.sleep(500)` inside the big try block. If the thread is interrupted during that sleep, the `InterruptedException` falls into the `catch (Throwable ex)` branch, which calls `monthInfo.setValue(false)` and returns a `MonthInfo` marked as a network error. An interrupt means nobody wants the result any more. Reporting it as a network failure is wrong, and it also swallows the interrupt flag.

What I want is a bounded server round with more than one attempt. I'll use `SERVER_ATTEMPTS = 3`, with the pause starting at `FIRST_RETRY_DELAY_MS = 500` and doubling before each following attempt, so the waits are 500, 1000 and 2000 ms. The first wait stays at the 500 ms the code uses today, so the case where the second call succeeds behaves exactly as now. The worst case grows from one 500 ms wait to 3.5 seconds of waiting plus three server calls. That runs on the loader's background thread, so it is acceptable.

I considered moving the server calls into a separate helper method that returns the map. I don't know which checked exceptions `loadEvents` declares, and today the surrounding `catch (Throwable ex)` absorbs all of them, so a helper with its own `throws` clause could fail to compile. I therefore keep the `loadEvents` calls inside `loadInBackground`, in a loop guarded by `events == null && attempt <= SERVER_ATTEMPTS`. Only the waiting moves out, into a small method `pauseBeforeServerAttempt` whose one checked exception is my own.

That method sleeps, then checks `isStarted()`. This keeps the existing rule that a loader stopped during the pause makes no further call. It signals cancellation by throwing a private `LoadCancelledException`. I chose an exception over a sentinel value because null already means "nothing found" in this code, and a flag threaded through the loop would be clumsier.

When the sleep is interrupted, the method restores the interrupt flag on the current thread and throws the same exception. `loadInBackground` gets a new catch clause for `LoadCancelledException`, placed before the `ProfileException` and `Throwable` clauses. It logs the same "cancelled" message the old else branch logged and returns null. The `finally` block still closes the database on that path, as it does for every other return.

`ProfileException` is deliberately not retried. A code 1 exception is a version error, and repeating the request cannot fix it. Other codes already surface as network errors through the existing catch, and I keep that behaviour. The retry only covers the case the current code already singles out, a null map from the server. Any exception from a server attempt ends the round just as it ends the single attempt today.

Example one: a server loader whose local lookup returns null, with the first server call also null and the second returning a map. Under the present code, the loader sleeps 500 ms, the one server call returns null, `setValue(false)` runs, and the month shows a network error with null events. Under the new code it sleeps 500 ms, gets null, logs "server attempt 1 found nothing", sleeps 1000 ms, and gets the map. The loop then stops, no value is set, and `setEvents` stores the map.

Example two: the loader is stopped during the first pause. Both versions return null without a second `loadEvents` call. The difference shows when the thread is interrupted instead. Today the result is a `MonthInfo` with value false. With the new code, `loadInBackground` returns null and the interrupt flag stays set.

A non-server loader does not change at all: the `fromServer` check still guards the whole round, and a null from the first call is still stored. The comment saying that null then starts the server round stays true. If all three server attempts come back null, the outcome matches today's single failure: value false and null events.

Several comments become false and need mending. The class header says a server loader tries a missing map once more. The comment above the retry says it waits 500 ms and tries once with true. The old "checked after the pause" comment moves into the pause method. I'll also document the `fromServer` field. And I'll note at `onStopLoading` that a running server round only notices a stop between attempts, because `cancelLoad` does not stop a call that is already in flight.

A test should pin down several things. A server loader makes at most three calls with true, and stops as soon as one returns a map. A loader stopped during a pause makes no further call and delivers null. An interrupt during a pause yields null rather than a `MonthInfo` with value false. A `ProfileException` from a server attempt still sets true for code 1 and false otherwise, without more attempts.

@@ -4,7 +4,9 @@
  * caching pattern. deliverResult keeps the last result, onStartLoading hands it back or forces a
  * load, and a cancel or reset drops it. Failures don't reach the caller as exceptions; they set an
  * error value on the MonthInfo, true for a ProfileException with code 1 and false otherwise. A
- * loader made with fromServer true tries a missing event map once more.
+ * loader made with fromServer true asks the server for a missing event map up to three times,
+ * waiting longer before each attempt, and ends with a null result as soon as it is stopped or
+ * interrupted during a wait.
  */
 package euso.astrosecrets.android;
 
@@ -25,8 +27,23 @@
 
     private static final String TAG = MonthInfoLoader.class.getName();
 
+    /**
+     * How many times a server loader asks the server for the events after the first, local
+     * attempt found nothing.
+     */
+    private static final int SERVER_ATTEMPTS = 3;
+    /**
+     * Pause before the first server attempt; each later attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     private Activity activity;
     private int year, month;
+    /**
+     * Whether events missing locally are asked for from the server, in up to SERVER_ATTEMPTS
+     * attempts.
+     */
     private boolean fromServer = false;
     /**
      * The cached result; null means the next start must run a new load.
@@ -53,7 +70,8 @@
 
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible. A running server round notices the
+        // stop after its current pause and makes no further server call.
         cancelLoad();
     }
 
@@ -108,27 +126,32 @@
             Map<String, DayInfo> events = CycleCalendarFactory.loadEvents(
                     context, monthInfo.getTracker(), false, database, product);
             // The first attempt passes false as the third argument. Only a server loader that gets
-            // null waits 500 ms and tries once more with true.
+            // null goes on to the server round, which asks with true up to SERVER_ATTEMPTS times.
             if (events == null && fromServer) {
-                // Retry from the server after a short pause
-                Thread.sleep(500);
-                // Checked after the pause, so a loader stopped in the meantime returns null
-                // instead of making the second call.
-                if (isStarted()) {
+                // Retry from the server, waiting longer before each attempt
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; events == null && attempt <= SERVER_ATTEMPTS; attempt++) {
+                    pauseBeforeServerAttempt(delay);
                     events = CycleCalendarFactory.loadEvents(
                             context, monthInfo.getTracker(), true, database, product);
                     if (events == null) {
-                        // CalendarFragment2 shows false as a network error in its tooltip.
-                        monthInfo.setValue(false);
+                        Log.d(TAG, "loadInBackground: " + year + "-" + month
+                                + " - server attempt " + attempt + " found nothing");
                     }
-                } else {
-                    Log.d(TAG, "loadInBackground: " + year + "-" + month + " - cancelled");
-                    return null;
+                    delay *= 2;
+                }
+                if (events == null) {
+                    // CalendarFragment2 shows false as a network error in its tooltip.
+                    monthInfo.setValue(false);
                 }
             }
             // May store null, for example for a local load whose first attempt found nothing, and
             // that null then starts the server round.
             monthInfo.setEvents(events);
+        } catch (LoadCancelledException ex) {
+            // Stopped or interrupted during a server pause: nobody wants this result.
+            Log.d(TAG, "loadInBackground: " + year + "-" + month + " - cancelled");
+            return null;
         } catch (ProfileException ex) {
             Log.e(TAG, ex.getMessage(), ex);
             // Code 1 becomes true, shown as a version error; any other code is shown as a network
@@ -144,4 +167,32 @@
 
         return monthInfo;
     }
+
+    /**
+     * Waits before a server attempt and then checks that the loader still wants a result.
+     *
+     * @throws LoadCancelledException when the wait is interrupted or the loader was stopped in
+     *                                the meantime, so that no further server call is made
+     */
+    private void pauseBeforeServerAttempt(long delayMs) throws LoadCancelledException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the executor that owns this thread.
+            Thread.currentThread().interrupt();
+            throw new LoadCancelledException();
+        }
+        // Checked after the pause, so a loader stopped in the meantime returns null instead of
+        // making another call.
+        if (!isStarted()) {
+            throw new LoadCancelledException();
+        }
+    }
+
+    /**
+     * Ends a server round early; loadInBackground then returns null instead of a MonthInfo.
+     */
+    private static class LoadCancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
 }
